A letter filter created with uppercase bounds never matches anything. The name's first character is lowercased before the comparison, but the bounds are used as given. So new ImageFilter('A', 'C') is labelled "A-C" yet rejects "Crash.iso", and new ImageFilter('X') rejects "xeno.iso". The lowercasing also follows the default locale, so under some locales a name starting with "I" no longer starts with 'i'. First-letter and range filters should ignore case on both sides and behave the same under every locale. Today the generated label suggests a filter works when it silently selects nothing.

In `match`, the letter test starts by replacing `name` with `name.toLowerCase()` and taking `charAt(0)` into `c`. It then compares `c` against `startChar` and `endChar` exactly as stored. Only one side of the comparison is folded. The comment above the block even says that only lowercase letter bounds can match letters. Nothing in the `set` overloads or the constructors normalises the bounds, though. Meanwhile `generateLabel` uppercases whatever it gets, so a filter built with uppercase bounds looks correct in any list of categories and still selects nothing.

Take new ImageFilter('A', 'C') and the image "Crash.iso". Today `c` is 'c' (99), the bounds are 'A' (65) and 'C' (67), and 99 is not at most 67, so `match` returns false. The same happens with new ImageFilter('X') and "xeno.iso": 'x' never equals 'X'. Under the new lines the bounds are folded too, so the range becomes 'a'..'c' and "Crash.iso" matches through 'c'. 'X' becomes 'x' and "xeno.iso" matches. The labels stay "A-C" and "X", because nothing about label generation changes.

The second weakness sits on the same line. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale "Ice.iso" lowercases to a dotless i, which is neither 'i' nor inside 'a'..'z', so the image falls out of its letter category. Only the first character matters here. I fold just that character with `Character.toLowerCase`, which does not depend on the locale, rather than lowercasing the whole name with an explicit locale. That also avoids building a lowercased copy of the name for every image.

I considered folding the bounds once, in `set(char, char, String, String)`. I keep them unfolded because `getStartChar` and `getEndChar` would then return something other than what the caller passed. `setStartChar` and `setEndChar` bypass `set` anyway, so bounds assigned through them would slip past the normalisation. Folding at comparison time covers every path that fills the fields.

The comparison moves into a small private method, `matchesFirstChar`, which takes the raw first character. It folds that character and `startChar`. When `endChar` is nonzero it folds that too and returns whether the character lies inclusively between the two. Otherwise it returns whether the character equals the folded start. The zero-char convention stays as it is: `match` still checks `startChar != 0` before calling the method, and `endChar == 0` still means a single-letter filter. With the name no longer reassigned and `c` moving into the helper, the `char c = 0;` at the top of `match` has no remaining use and goes. When `startChar` is zero, `match` still returns true for any name that passed the extension test. The comment that claimed only lowercase bounds can match is now false, so I replace it. I also reword the javadoc on `set(char)`, which says the first letter must equal `startChar` "exactly", and add a sentence to the javadoc of the four-argument `set` saying bounds may be given in either case.

For edge cases, non-letter bounds such as '0'..'9' are unchanged by `Character.toLowerCase`, so digit ranges behave as before. Lowercase bounds, which existing callers use, compare exactly as before. The one behaviour that shifts is a mixed-case range. 'A'..'z' used to cover 65..122 against a lowercased character, which let punctuation such as '_' and '[' match. It now folds to 'a'..'z' and covers letters only. That is what such a range plainly means, so I accept the difference.

Existing uses keep their results. Range 'a'..'c' still accepts "Crash" and rejects "doom", and 'x' still accepts "xeno" and rejects "yoshi". The labels "A-C" and "X" are untouched. The predicate path and the extension test run before the letter test and are not touched.

A test should pin down that new ImageFilter('A', 'C') matches "Crash.iso" and "alpha.iso" and rejects "doom.iso". It should also check that new ImageFilter('X') matches "Xeno.iso" and "xeno.iso". Further cases should check that an extension filter combined with uppercase bounds still rejects a wrong extension, and that a digit range such as '0'..'9' accepts "1942.iso". If the test harness allows it, one case should run under a Turkish default locale and check that 'i' still matches "Ice.iso".

@@ -39,7 +39,8 @@
 
     /**
      * A non-empty label is kept; otherwise one is generated, so set('a', 'f', null, null) gives
-     * the label "A-F".
+     * the label "A-F". The letter bounds may be given in either case; set('A', 'F', null, null)
+     * selects the same names and gets the same label.
      */
     public void set(char startChar, char endChar, String extension, String label) {
         this.startChar = startChar;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * A zero endChar means the first letter must equal startChar exactly.
+     * A zero endChar means the first letter must equal startChar, ignoring case.
      */
     public void set(char startChar) {
         set(startChar, (char)0);
@@ -93,8 +94,6 @@
     }
 
     public boolean match(Image image) {
-        char c = 0;
-
         if (image == null)
         {
             return false;
@@ -125,26 +124,31 @@
             }
         }
 
-        // Bounds are compared with the lowercased first character, so only lowercase letter bounds
-        // can match letters; range 'a'-'f' accepts "Crash" through 'c'.
+        // The first character is compared with the bounds ignoring case, so range 'a'-'f' and
+        // range 'A'-'F' both accept "Crash" through 'c'.
         if (startChar != 0) {
-            name = name.toLowerCase();
-            c = name.charAt(0);
-            if (endChar != 0) {
-                if (c >= startChar && c <= endChar) {
-                    return true;
-                }
-            }
-            else if (c == startChar) {
-                return true;
-            }
-        }
-        else {
-            // No start char means any name that passed the extension test matches.
-            return true;
-        }
-
-        return false;
+            return matchesFirstChar(name.charAt(0));
+        }
+
+        // No start char means any name that passed the extension test matches.
+        return true;
+    }
+
+    /**
+     * Folds the first character and the bounds with Character.toLowerCase, which does not depend
+     * on the default locale. A zero endChar means the folded character must equal the folded
+     * startChar; otherwise it must lie between the folded bounds, inclusive.
+     */
+    private boolean matchesFirstChar(char first) {
+        char c = Character.toLowerCase(first);
+        char start = Character.toLowerCase(startChar);
+
+        if (endChar != 0) {
+            char end = Character.toLowerCase(endChar);
+            return c >= start && c <= end;
+        }
+
+        return c == start;
     }
 
     public char getEndChar() {
